Every callback in the push receiver repeats the same block: check the SDK message for null, then join a fixed prefix to its text and log it. There are five copies that differ only in the prefix and the argument, so the rule for what gets logged has no single home, and any adjustment has to be made five times. Please bring that down to one place so each callback shows mainly what it does with its event. Log texts, the silence on a null message, and the order of calls in each callback must stay exactly as they are.

Each of the five callbacks carries its own three-line guard: if the SDK object is not null, concatenate a prefix with its toString() and pass the result to LogUtils.log. The only things that vary are the prefix literal and which parameter is tested. Nothing is broken at runtime; the trouble is that one rule, "log the payload if there is one", is written out five times, and the receiver reads as mostly logging when its real job is routing SDK events.

The repetition hurts most in the click and registration callbacks. In both, the null check covers only the log line, and the work that follows runs whether or not the message is null. The existing comments spell this out, which suggests the shape is easy to misread: a reader sees a null check at the top and may assume it protects the rest. Once the check lives inside a logging helper, the callback body no longer hints at a guard that is not there, and the comments about null still describe what happens.

I want one private static helper, logPayload, taking the prefix and the payload. It does the null test and the LogUtils.log call, and each callback shrinks its block to a single call. The payload parameter has to accept both MiPushCommandMessage and MiPushMessage, and the helper needs nothing from either beyond toString(), so Object is the honest type. Two overloads, one per message class, would bring a copy of the rule straight back.

I considered having the helper build the prefix from a callback name, since four of the literals begin with "xiaomi " followed by the method name. The command callback does not follow that pattern: its prefix is "miPushCommandMessage ", with no leading word and no method name. Deriving prefixes would therefore change that line or need a special case, and anyone filtering logs on the current text would notice. Passing the full literal, trailing space included, keeps every line as it is, and a short comment on the helper records that the prefix is written unchanged.

Dropping the null check and letting string concatenation cope is also tempting, because concatenating a null reference gives the text "null" rather than an exception. That would alter behaviour, though: a null message produces no line today and would then produce one ending in "null". The helper keeps the explicit check, and toString() is still called only on a payload that exists.

Take onReceivePassThroughMessage with a message whose toString() returns "messageId={m1}". The present lines log "xiaomi onReceivePassThroughMessage messageId={m1}"; with the helper, the prefix "xiaomi onReceivePassThroughMessage " is joined to the same text and the same line comes out. For onReceiveRegisterResult with a null command message, the present check fails, nothing is logged, and handleRegisterResult is called with null. Afterwards the helper returns without logging and handleRegisterResult is still called with null.

Order matters too. In the four callbacks that call the base class, the super call comes first and logging second, and the helper call sits exactly where the old block sat. The registration callback logs and then hands over to XiaomiRegisterHandler without calling the base class, and I leave that alone. The one thing I would still check is LogUtils itself: if it works out a tag from the calling stack frame, that frame would now be the helper instead of the callback. It is probably a plain wrapper over the platform log, but a quick look settles it. The helper is private, so no other class gains anything to depend on, and the overridden signatures do not move.

A test, if one is written, should pin the exact text for each callback, with particular attention to the odd command prefix, since that is the one a later tidy-up is likeliest to "fix" by accident. It should also assert that a null message yields no log line in any of the five, and that a null registration result still reaches the handler. Those cases together cover everything the consolidation could disturb.

@@ -19,25 +19,19 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         super.onCommandResult(context, miPushCommandMessage);
-        if (miPushCommandMessage != null) {
-            LogUtils.log("miPushCommandMessage " + miPushCommandMessage.toString());
-        }
+        logPayload("miPushCommandMessage ", miPushCommandMessage);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miNotification) {
         super.onNotificationMessageArrived(context, miNotification);
-        if (miNotification != null) {
-            LogUtils.log("xiaomi onNotificationMessageArrived " + miNotification.toString());
-        }
+        logPayload("xiaomi onNotificationMessageArrived ", miNotification);
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         super.onReceivePassThroughMessage(context, miPushMessage);
-        if (miPushMessage != null) {
-            LogUtils.log("xiaomi onReceivePassThroughMessage " + miPushMessage.toString());
-        }
+        logPayload("xiaomi onReceivePassThroughMessage ", miPushMessage);
     }
 
     @Override
@@ -45,9 +39,7 @@
         // Parsing and acknowledging run even when the message is null; parseMiPushMessage then
         // returns null, so ackMessage receives null.
         super.onNotificationMessageClicked(context, miPushMessage);
-        if (miPushMessage != null) {
-            LogUtils.log("xiaomi onNotificationMessageClicked " + miPushMessage.toString());
-        }
+        logPayload("xiaomi onNotificationMessageClicked ", miPushMessage);
 
         // 解析消息
         WPMessage wpMessage = XiaomiMessageParser.getInstance().parseMiPushMessage(miPushMessage);
@@ -60,11 +52,22 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         // Unlike the other callbacks, this one does not call the base class first, and it passes
         // the command message to the register handler even when it is null.
-        if (miPushCommandMessage != null) {
-            LogUtils.log("xiaomi onReceiveRegisterResult " + miPushCommandMessage.toString());
-        }
+        logPayload("xiaomi onReceiveRegisterResult ", miPushCommandMessage);
 
         XiaomiRegisterHandler.getInstance().handleRegisterResult(context, miPushCommandMessage);
     }
 
+    /**
+     * Logs the object an SDK callback was given. A null payload produces no log line; the caller
+     * carries on either way.
+     *
+     * @param prefix  text written unchanged before the payload, including its trailing space
+     * @param payload the command or push message, may be null
+     */
+    private static void logPayload(String prefix, Object payload) {
+        if (payload != null) {
+            LogUtils.log(prefix + payload.toString());
+        }
+    }
+
 }
